MatrixDrawable applies its matrix only while drawing, so everything else it tells its host or its wrapped drawable ignores the transform. A touch hotspot lands in the wrong spot, redraws can miss pixels outside the plain bounds, the outline sits where the content isn't, and an opaque drawable that is scaled down still claims to be opaque. The hotspot, hotspot bounds, dirty area, outline and opacity should all agree with what is drawn. Outlines that are free paths, or on platforms before API 24, may stay untransformed. Intrinsic size and padding should not change.

The wrapper gives its bounds to the wrapped drawable unchanged and relies on the matrix to move the picture at draw time. That leaves two coordinate spaces: the host's, in which the wrapper lives, and the wrapped drawable's own, which the matrix maps into the host's. Any geometric value that crosses the wrapper has to be converted between them, and today none of the hotspot, outline or opacity calls does this.

The hotspot shows the problem most directly. setHotspot passes x and y straight through, although they arrive in host coordinates and the wrapped drawable reads them in its own. Take a matrix that scales by 2 and a touch at (80, 40). The wrapped drawable receives (80, 40), and anything it centres there, such as a ripple, appears at (160, 80). It should receive (40, 20), because the matrix then draws that point at (80, 40), under the finger.

So values going inwards need the inverse matrix, and values coming outwards need the matrix itself. setHotspot and setHotspotBounds go inwards, while the dirty area and the outline come outwards. Keeping that distinction explicit matters more than the arithmetic, since swapping the direction would look right with an identity matrix and wrong with every one that is not its own inverse.

The dirty area is a quieter fault. The class has no getDirtyBounds of its own, so it inherits the Drawable version, which returns the plain bounds. The wrapper names itself as the source when it relays an invalidation, so a host that asks for dirty bounds asks the wrapper. With bounds of (0, 0, 100, 50) and a scale of 2, the picture covers (0, 0, 200, 100), but the host is told to redraw only the first quarter of it. The new answer is the full mapped rectangle.

I start from the wrapped drawable's dirty bounds rather than from the wrapper's bounds, because a drawable may paint beyond its bounds and already has a way to say so. Consequently even an identity matrix now reports that wider area when the wrapped drawable declares one. For a drawable that keeps the default, the value is simply its bounds. Fractional edges are rounded outwards, since a pixel that is partly covered still has to be redrawn.

Opacity is a promise that every pixel inside the bounds is filled, and hosts use it to skip drawing what lies behind. The present line forwards the wrapped drawable's answer, which is false as soon as the matrix shrinks or shifts the content. With bounds of (0, 0, 100, 50) and a scale of 0.5, only (0, 0, 50, 25) is painted, yet an opaque wrapped drawable still makes the wrapper return OPAQUE. It should return TRANSLUCENT there.

I only weaken OPAQUE and leave every other opacity value alone, because the matrix can never make a translucent drawable opaque. The promise survives if the matrix is the identity, or if it keeps rectangles as rectangles and the mapped bounds contain the original ones. A 45 degree rotation always loses it, even when the turned shape happens to cover the bounds, which is a safe answer that only costs some drawing. Empty bounds with a non-identity matrix also lose it, which is right, as a host may ask before layout and remember the reply. This comparison must use the unrounded rectangle, because rounding outwards could claim coverage that is not there.

The outline is the most involved part, because Outline offers no general transform. From API 24 it can report its rectangle and radius, so a rectangular or rounded outline can be read, mapped and written back. For a matrix that keeps rectangles as rectangles, an outline of (0, 0, 100, 50) with radius 8 under a scale of 2 becomes (0, 0, 200, 100) with radius 16. Uneven scaling would really give elliptical corners, which an outline cannot hold as a rounded rectangle, so mapRadius and its averaged value are a reasonable approximation.

For other rotations and for skews, I build the rounded rectangle as a Path, transform it and hand it over with setConvexPath. An affine map keeps a convex shape convex, but older platforms throw if the path is judged otherwise, so I check isConvex first and otherwise keep the outline as it was. A path outline may not support clipping on every platform version, so a host that clips to this outline under a rotation still has to be checked; the shadow is what this case mainly serves.

Two outline cases stay as they are today. Before API 24 the rectangle cannot be read back, and a free path cannot be read back on any version through this API. I considered clearing the outline in those cases, but that would remove a shadow that hosts get now, and a shift in appearance of that kind is harder to justify than a known limit. The comment on the helper says which outlines are not moved.

A singular matrix, such as one that scales x by 0, has no inverse, so hotspot values cannot be converted. I pass them through unchanged then, which is what happens now, and the picture has collapsed to nothing anyway. For hotspot bounds under a rotation, the inverse gives a turned rectangle, and the call can only carry an upright one, so the enclosing upright rectangle is used. Its centre is still the right point for any affine matrix.

I compute the inverse on each call instead of storing it at construction. ColorView builds the wrapper from its own outlineDrawable and matrix, and the wrapper keeps a reference to that Matrix object, which is mutable. A stored inverse would go stale if the owner ever changed the matrix in place, while draw would follow the change. Hotspot calls are rare enough, at touch rate, that one inversion each is not a concern.

Another approach would be to transform the bounds before passing them to the wrapped drawable and drop the matrix from drawing. That would break rotation and skew, and would resize strokes and corners differently, so the picture itself would change. Mapping the reported geometry leaves draw untouched. I also leave intrinsic size and getPadding alone: they feed layout rather than describing where pixels land, and altering them would resize existing hosts. The file's header says that the matrix acts only at draw time, so that sentence has to be corrected too.

Tests should use a wrapped drawable that records what it receives, with a real Matrix implementation. With a scale of 2, setHotspot(80, 40) should arrive as (40, 20), and dirty bounds should come out as (0, 0, 200, 100) for bounds of (0, 0, 100, 50). With a scale of 3, hotspot bounds of (0, 0, 100, 100) should arrive as (0, 0, 34, 34), which pins the outward rounding. An opaque drawable should stay OPAQUE at scale 2 and become TRANSLUCENT at 0.5 or under a translation. The identity and singular matrices each deserve a hotspot case, since both should forward the values unchanged, and the outline needs one scaled and one 45 degree case on API 24 or later.

@@ -2,8 +2,10 @@
  * Wraps another drawable and draws it through a fixed Matrix, concatenated inside a saved canvas
  * state that is restored afterwards. Most Drawable calls are forwarded to the wrapped drawable,
  * with neutral fallbacks when there is none. As the wrapped drawable's callback, this class relays
- * invalidation and scheduling upward, naming itself as the source. Bounds are passed on unchanged,
- * so the matrix acts only at draw time.
+ * invalidation and scheduling upward, naming itself as the source. Bounds are passed on unchanged
+ * and the matrix moves the content at draw time. Hotspots are therefore mapped back into the
+ * wrapped drawable's coordinates, while the dirty bounds, outline and opacity reported to the host
+ * describe the transformed content. Intrinsic size and padding ignore the matrix.
  */
 package com.ixtafen.nopaint
 
@@ -15,10 +17,13 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 /**
  * 具有变换的 Drawable
@@ -61,6 +66,13 @@
         return super.getChangingConfigurations() or (wrapped?.changingConfigurations ?: 0)
     }
 
+    @TargetApi(21)
+    override fun getDirtyBounds(): Rect {
+        val drawable = wrapped ?: return super.getDirtyBounds()
+        // Rounded outwards, because a partly covered pixel has to be redrawn as well.
+        return Rect().also { mappedRect(drawable.dirtyBounds, matrix).roundOut(it) }
+    }
+
     override fun getIntrinsicHeight(): Int {
         // -1 is the Drawable convention for having no intrinsic size.
         return wrapped?.intrinsicHeight ?: -1
@@ -72,12 +84,27 @@
 
     override fun getOpacity(): Int {
         // With nothing wrapped, nothing is drawn, hence TRANSPARENT.
-        return wrapped?.opacity ?: PixelFormat.TRANSPARENT
+        val opacity = wrapped?.opacity ?: return PixelFormat.TRANSPARENT
+        // Opaque content that the matrix moves off part of the bounds leaves gaps there.
+        return if (opacity == PixelFormat.OPAQUE && !coversBounds()) {
+            PixelFormat.TRANSLUCENT
+        } else {
+            opacity
+        }
     }
 
     @TargetApi(21)
     override fun getOutline(outline: Outline) {
-        if (wrapped != null) wrapped!!.getOutline(outline) else super.getOutline(outline)
+        val drawable = wrapped
+        if (drawable == null) {
+            super.getOutline(outline)
+            return
+        }
+        drawable.getOutline(outline)
+        // Before API 24 an outline cannot be read back, so it is left as it is.
+        if (Build.VERSION.SDK_INT >= 24 && !matrix.isIdentity) {
+            mapOutline(outline)
+        }
     }
 
     override fun getPadding(padding: Rect): Boolean {
@@ -143,12 +170,18 @@
 
     @TargetApi(21)
     override fun setHotspot(x: Float, y: Float) {
-        wrapped?.setHotspot(x, y)
+        val point = floatArrayOf(x, y)
+        // Without an inverse the point is passed on as it came.
+        inverseMatrix()?.mapPoints(point)
+        wrapped?.setHotspot(point[0], point[1])
     }
 
     @TargetApi(21)
     override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        wrapped?.setHotspotBounds(left, top, right, bottom)
+        val area = Rect(left, top, right, bottom)
+        // Under a rotation this is the upright rectangle enclosing the turned one.
+        inverseMatrix()?.let { mappedRect(area, it).roundOut(area) }
+        wrapped?.setHotspotBounds(area.left, area.top, area.right, area.bottom)
     }
 
     @TargetApi(21)
@@ -177,6 +210,52 @@
         return null
     }
 
+    /**
+     * Converts host coordinates to those of the wrapped drawable, or null if the matrix is
+     * singular. Computed on each call, since the owner of the matrix may change it in place.
+     */
+    private fun inverseMatrix(): Matrix? {
+        val inverse = Matrix()
+        return if (matrix.invert(inverse)) inverse else null
+    }
+
+    private fun mappedRect(source: Rect, transform: Matrix): RectF {
+        return RectF(source).also { transform.mapRect(it) }
+    }
+
+    /**
+     * Whether content filling the bounds still fills them once the matrix is applied.
+     */
+    private fun coversBounds(): Boolean {
+        if (matrix.isIdentity) return true
+        // The unrounded rectangle is compared, as rounding could hide a gap at an edge.
+        return matrix.rectStaysRect() && mappedRect(bounds, matrix).contains(RectF(bounds))
+    }
+
+    /**
+     * Moves a rectangular or rounded outline to where the matrix draws the content. An outline
+     * made from a free path cannot be read back and is left as it is.
+     */
+    @TargetApi(24)
+    private fun mapOutline(outline: Outline) {
+        val rect = Rect()
+        if (!outline.getRect(rect)) return
+        val radius = outline.radius.coerceAtLeast(0f)
+        if (matrix.rectStaysRect()) {
+            mappedRect(rect, matrix).round(rect)
+            // mapRadius averages both axes, so corners stay circular under uneven scaling.
+            outline.setRoundRect(rect, matrix.mapRadius(radius))
+        } else {
+            val path = Path()
+            path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+            path.transform(matrix)
+            // Older platforms throw for a path that is not convex.
+            if (path.isConvex) {
+                outline.setConvexPath(path)
+            }
+        }
+    }
+
     abstract class WrapperConstantState : ConstantState()
 
     companion object {
